When an asset is named, the start run opens it but reads at most 16 bytes and prints only those. A run therefore says nothing about whether the rest of the asset can be read, so a truncated or damaged asset looks the same as a good one as long as its beginning is intact. The run should read the named asset through to its end and also print its size in bytes and its CRC-32, so that both can be compared with the packaged file. The existing output lines should stay as they are.

The asset step of the start run prints whether the asset exists, opens a reader with `openStreamingAssetsFileForRead`, calls `read(16)` once, prints the result and closes the reader. One short read shows that opening works and that the first bytes are right, but it exercises very little of the reader. Anything that goes wrong after those 16 bytes, such as a stream that ends early or a second `read` that starts at the wrong position, leaves no trace in the output.

The cause is simply that `read` is called once and nothing is accumulated. I need a loop that goes on until the reader has nothing more to give, plus two figures that summarise what came through. The size catches a short stream, and a checksum catches bytes that are wrong, repeated or out of order. I choose CRC-32 because the asset is a jar: URL, and a jar is a zip archive, which already records a CRC-32 for each entry. The printed figure can therefore be held against the archive's own listing without any extra step. `java.util.zip.CRC32` is in the standard library, so only an import is needed.

The simplest alternative is to raise the 16 to some large number, but that would still rest on one call and would flood the console with `contentToString`. Opening the asset a second time for the full read would also work, but then the printed first bytes and the checksum would come from two different readers. I prefer to keep the first `read(16)` exactly as it is, print it under the same text, and let the loop continue from that chunk on the same reader. Later calls ask for 4096 bytes each, so a large asset does not need hundreds of thousands of tiny reads, and the output stays three lines long.

The end condition needs care. The present comment says that `read` gives null on an empty asset, so the end of the data is probably reported as null after earlier reads too; that is worth checking against the reader. I also stop on an empty array, because otherwise a reader that signalled its end that way would keep the loop spinning forever. The size is the sum of the array lengths, which is only right if a short final read returns a short array. The comment's wording, at most 16 bytes, suggests that it does.

Take an asset holding the three bytes of "abc". Today the run prints `[97, 98, 99]` after "asset's first bytes: " and stops. With the loop it prints the same line, then a size of 3 bytes and the CRC-32 `352441c2`. For an empty asset the first line still ends in null, and the new lines give 0 bytes and `00000000`, since the loop body never runs. For a 5000-byte asset whose reads are filled completely, the chunks are 16, 4096 and 888 bytes, and the size comes out as 5000.

The step now makes many calls that can throw, and at present an exception from `read` would skip `reader.close()`. I put the reading inside `try` with the close in `finally`, so the reader is released either way. The `!!` on opening stays, so an asset that cannot be opened fails as it does now. Since the step grows its own loop and state, I move it into a private function that takes the `Foundation` and the asset name, which leaves `start` a readable sequence of steps. The file's opening comment says that only the first bytes are read, so it has to change as well.

Anything that pins this down should use an asset longer than 16 + 4096 bytes, so that at least three reads happen and a position error between them shows in the checksum. An empty asset and one of exactly 16 bytes cover the two ends, the latter because its second read is already at the end of the data.

@@ -2,7 +2,8 @@
  * Drives the whole app once from JVM system properties. It sets the answers VKQuality gives,
  * launches the launcher activity with an optional engine command line, and prints the resulting
  * command line, device facts and free space. It then writes and reads back one local and one
- * shared preference, and, if an asset is named, reads its first bytes.
+ * shared preference, and, if an asset is named, reads it to its end and prints its first bytes,
+ * its size and its CRC-32.
  */
 package com.velbetec.studio.allinhole
 
@@ -11,11 +12,15 @@
 import com.velbetec.diskutility.DiskUtilities
 import com.velbetec.foundation.Foundation
 import com.velbetec.sdk.runtimeprefs.Preferences
+import java.util.zip.CRC32
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How many bytes each read of the asset asks for after the first one. */
+private const val CHUNK_SIZE = 4096
 
 /**
  * The start, not a test: Android (Robolectric) launches the game's activity, then this plays the
@@ -57,9 +62,32 @@
         // Without -Dasset the run ends here; the asset is a jar: URL as in FoundationTest.
         val asset = System.getProperty("asset") ?: return
         println("asset exists: " + foundation.fileInStreamingAssetsExist(asset))
+        printAsset(foundation, asset)
+    }
+
+    /**
+     * Reads the asset to its end through a single reader and prints its first bytes, its size and
+     * its CRC-32. A jar keeps the same checksum for each entry, so the two can be compared.
+     */
+    private fun printAsset(foundation: Foundation, asset: String) {
         val reader = foundation.openStreamingAssetsFileForRead(asset)!!
-        // read gives null on an empty asset, which prints as null; at most 16 bytes are shown.
-        println("asset's first bytes: " + reader.read(16)?.contentToString())
-        reader.close()
+        try {
+            // read gives null on an empty asset, which prints as null; at most 16 bytes are shown.
+            var chunk: ByteArray? = reader.read(16)
+            println("asset's first bytes: " + chunk?.contentToString())
+
+            val checksum = CRC32()
+            var size = 0L
+            // Null ends the asset; an empty chunk stops the loop too, so that it cannot spin.
+            while (chunk != null && chunk.isNotEmpty()) {
+                checksum.update(chunk)
+                size += chunk.size
+                chunk = reader.read(CHUNK_SIZE)
+            }
+            println("asset size: $size bytes")
+            println("asset CRC-32: " + "%08x".format(checksum.value))
+        } finally {
+            reader.close()
+        }
     }
 }
